Every interstitial load asks the SDK for three ads but keeps only the first. The other two are silently dropped. So each show after the first one triggers a fresh network load, even though usable ads were already delivered. A render failure also ends the attempt while spare ads sit unused.

Every ad a load returns should be kept. When the current ad is shown, or fails to render, the next one should take its place. A new load should happen only when the batch is used up. This cuts wasted requests and makes later shows faster.

Today `loadExpressInterstitialAd` builds an `AdSlot` with `setAdCount(3)`. The load listener then takes `ads.get(0)` into `mTTAd`, binds the interaction listener to it and calls `render()`. Nothing else looks at the list, so the second and third ads fall out of scope as soon as the callback returns. The comment on the ad count admits this. Later, `onAdShow` sets `mTTAd` to null, so the next `showExpressInterstitialAd` finds no ad and starts a whole new load. `onRenderFail` destroys the current ad, clears both flags and reports failure, with nothing left to fall back on.

The cause is that the class holds exactly one ad slot and no place to put the rest of a batch. I want a small queue of ads that have been loaded but not yet rendered. The current ad stays in `mTTAd` as before, so `isExpressIntersitialAd` and the show path keep their meaning. When the current ad leaves, by being shown or by failing to render, the head of the queue is bound and rendered and becomes the new `mTTAd`.

I considered rendering all three ads at once and holding rendered copies. I prefer rendering on demand. Render callbacks drive the show-on-render logic through `mLoading` and `mShowOnRender`, and that logic assumes one ad in flight at a time. Rendering one queued ad at a time lets me reuse those two flags unchanged in meaning. While a queued ad renders I set `mLoading` to true, so a show arriving in that window is deferred to render, just as it is during a network load. A `LinkedList` with `poll()` is enough for the queue, and it needs the one new import.

I also considered going back to the server with a smaller ad count, so the batch matches what is used. That would change the request the SDK sends, and it would not reduce round trips. Using what already arrives is the point.

A small helper takes the next queued ad, makes it `mTTAd`, sets `mLoading`, binds the listener and renders it. It returns whether there was anything to take. A second helper destroys and clears whatever is queued. When a new batch arrives, its extra ads replace any ads left from an earlier batch. Those older ads were never rendered, and keeping two generations around only invites stale ads. `mTTAd` is still overwritten by the new first ad, exactly as today.

Once several ads carry listeners, a callback can no longer assume it belongs to `mTTAd`. `bindAdListener` already receives the ad, so I make that parameter final and use it inside the callbacks. `onRenderSuccess` shows `ad` rather than `mTTAd`. It does nothing beyond the toast when `ad` is not the current ad. `onAdShow` clears `mTTAd` and promotes the next queued ad only when the shown ad is the current one.

Showing through `mTTAd` always shows the current ad, so in practice that check holds. It only guards against a late callback from an ad that a newer load has replaced. The promoted ad is bound with `isNowShow` false, because no show is pending at that moment. It renders and sits cached until the next show.

`onRenderFail` needs the most thought. Today it destroys whatever `mTTAd` holds, even if the failing ad is an older one that was replaced. That would kill a healthy current ad. The failure handler will always destroy `ad` itself. Only when `ad` is current does it drop `mTTAd`, reset the flags and try the next queued ad.

A show request must survive that fallback. If the failing ad was loaded with `isNowShow` true, or `mShowOnRender` was set, I compute that intent before clearing the flags. If a queued ad starts rendering, I put the intent back into `mShowOnRender`, so the replacement is shown on render. `onInterstitialFailedToDisplay` still fires for every failed render, as it does now. Listeners keep seeing each failure even when a replacement follows.

`showExpressInterstitialAd` gains one case between the deferral and the load. If nothing is current but the queue holds an ad, that ad renders with show intent instead of a network load starting. Promotion happens inside `onAdShow` and `onRenderFail`, so this case should rarely be hit. It is a cheap fallback that keeps queued ads from being skipped in favour of a load. The doc comment moves from three cases to four.

Some things stay as they are. `onInterstitialLoaded` still fires once per batch, in the load callback, not again for each queued ad that gets promoted. The empty-result and `onError` paths still clear both flags and do not touch the queue. The download listener and its one-time toast are unaffected. Every line of the callers still compiles. The no-argument-code show path and the public load call keep their signatures.

What callers will notice: right after a show, `isExpressIntersitialAd` can report true again if the batch had spare ads. Before, it stayed false until a new load. A later show then uses the queued ad without a new `onInterstitialLoaded` callback. A render failure can now be followed by a display of the next ad in the same batch. The header comment, the `mTTAd` doc, the `mLoading` comment and the ad-count comment all describe the old one-ad life cycle, so I rewrite them.

An example: a show with nothing cached loads and gets ads A, B and C. Today A renders and is shown, B and C are lost, and a second show starts another load. With the queue, A is shown and B starts rendering at once, with `mLoading` true. A second show either shows B immediately if it has rendered, or sets `mShowOnRender` and shows B on render. A third show uses C, and only a fourth show loads again.

A second example: a show loads ads A and B with `isNowShow` true, and A fails to render. Today the failure is reported and nothing is displayed. With the queue, the failure is still reported, B renders with `mShowOnRender` true, and B is displayed when its render succeeds.

A test should pin down a few cases. The second and third shows after a three-ad load must make no new request. A render failure with a queued ad must still display that ad when a show was pending. A fresh batch must destroy ads left queued from the previous one. Render callbacks from a replaced ad must not clear `mLoading` or show anything.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows express interstitial ads one at a time, keeping its state in static fields.
  * initInteractionExpressAd must run first to supply the context, ad native and callback. A load
- * keeps the first ad returned, binds its listener and renders it. A successful render shows the ad
- * when a show was asked for. Showing clears mTTAd, so the next show loads a fresh ad, and a failed
- * render destroys the ad.
+ * binds a listener to the first ad returned and renders it, and queues the rest of the batch. A
+ * successful render shows the ad when a show was asked for. Showing the ad, or a failed render
+ * (which also destroys it), moves on to the next queued ad. Only once the queue is empty does the
+ * next show load a fresh batch.
  */
 package com.quarovo.manager;
 
@@ -19,6 +20,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.quarovo.manager.tt.TToast;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class InteractionExpressAd {
@@ -28,17 +30,25 @@
 
     private static TTAdNative mTTAdNative;
     /**
-     * Non-null from the moment an ad loads, before it has rendered, until it is shown or fails to
-     * render. isExpressIntersitialAd can therefore report true while rendering is still under way.
+     * The current ad. Non-null from the moment an ad loads or is taken from mPendingAds, before it
+     * has rendered, until it is shown or fails to render. isExpressIntersitialAd can therefore
+     * report true while rendering is still under way.
      */
     private static TTNativeExpressAd mTTAd;
+    /**
+     * Ads from the latest load beyond the first, in arrival order and not yet rendered. Each one
+     * renders in turn when the current ad is shown or fails to render, so one load serves several
+     * shows.
+     */
+    private static final LinkedList<TTNativeExpressAd> mPendingAds = new LinkedList<TTNativeExpressAd>();
     /**
      * Shared by every ad's download listener and never reset, so the "downloading" toast appears
      * at most once.
      */
     private static boolean mHasShowDownloadActive;
-    // True from the start of a load until its ad has rendered or failed; a show in that time
-    // sets mShowOnRender, so that ad is shown once it renders instead of a second one loading.
+    // True from the start of a load, or from the moment a queued ad starts rendering, until the
+    // current ad has rendered or failed; a show in that time sets mShowOnRender, so that ad is
+    // shown once it renders instead of a second one loading.
     private static boolean mLoading;
     private static boolean mShowOnRender;
 
@@ -49,8 +59,9 @@
     }
 
     /**
-     * Three cases in order. While a load runs, the show is deferred to render. With no ad, a load
-     * starts that shows on render. Otherwise the cached ad is shown at once.
+     * Four cases in order. While a load or a queued ad's render runs, the show is deferred to
+     * render. With no current ad but a queued one, that ad renders and shows on render. With
+     * neither, a load starts that shows on render. Otherwise the cached ad is shown at once.
      */
     public static void showExpressInterstitialAd() {
         Log.i("HDSDK", "showExpressInterstitialAd: " + (mTTAd != null));
@@ -58,6 +69,9 @@
             mShowOnRender = true;
             return;
         }
+        if (null == mTTAd && renderNextPendingAd(true)) {
+            return;
+        }
         if ( null == mTTAd) {
             loadExpressInterstitialAd("YOUR_INTERSTITIAL_CODE_ID", true);
             return;
@@ -82,7 +96,7 @@
      * success, while a plain load only caches unless a show came in while it was under way.
      */
     private static void loadExpressInterstitialAd(String codeID, final boolean isNowShow) {
-        // The ad count is 3, but onNativeExpressAdLoad keeps only the first ad.
+        // The ad count is 3: the first ad renders at once and the others wait in mPendingAds.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeID)
                 .setSupportDeepLink(true)
@@ -116,6 +130,10 @@
                     mCallback.onInterstitialLoaded("YOUR_INTERSTITIAL_CODE_ID");
 
                 mTTAd = ads.get(0);
+                // The rest of the batch replaces whatever an earlier load left queued; those older
+                // ads were never rendered, so they are destroyed rather than kept.
+                clearPendingAds();
+                mPendingAds.addAll(ads.subList(1, ads.size()));
                 // The listener is bound before render() so the render callbacks reach it.
                 bindAdListener(mTTAd, isNowShow);
                 mTTAd.render();
@@ -123,7 +141,7 @@
         });
     }
 
-    private static void bindAdListener(TTNativeExpressAd ad, final boolean isNowShow) {
+    private static void bindAdListener(final TTNativeExpressAd ad, final boolean isNowShow) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -132,9 +150,13 @@
 
             @Override
             public void onAdShow(View view, int type) {
-                // Cleared when the ad is shown, so a displayed ad is never reused and the next
-                // show triggers a load.
-                mTTAd = null;
+                // Cleared when the ad is shown, so a displayed ad is never reused. The next queued
+                // ad, if any, starts rendering for a later show; with none queued, the next show
+                // triggers a load. A stale ad from an earlier batch leaves the current one alone.
+                if (mTTAd == ad) {
+                    mTTAd = null;
+                    renderNextPendingAd(false);
+                }
                 TToast.show(mContext, "interaction展示");
                 if (mCallback != null)
                     mCallback.onInterstitialDisplayed("YOUR_INTERSTITIAL_CODE_ID");
@@ -142,12 +164,17 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // The ad is destroyed and dropped so isExpressIntersitialAd reports false and the
-                // next show reloads.
-                mLoading = mShowOnRender = false;
-                if (mTTAd != null) {
-                    mTTAd.destroy();
+                // The ad is destroyed. If it is the current ad it is dropped, and the next queued
+                // ad, if any, renders in its place and inherits a pending show; with none queued,
+                // isExpressIntersitialAd reports false and the next show reloads. A stale ad from
+                // an earlier batch leaves the current state alone.
+                ad.destroy();
+                if (mTTAd == ad) {
+                    boolean showNext = isNowShow || mShowOnRender;
                     mTTAd = null;
+                    mLoading = mShowOnRender = false;
+                    if (renderNextPendingAd(false))
+                        mShowOnRender = showNext;
                 }
 
                 if (mCallback != null)
@@ -158,13 +185,16 @@
             public void onRenderSuccess(View view, float width, float height) {
                 TToast.show(mContext, "interaction渲染成功");
 
+                // A stale ad from an earlier batch renders without touching the current state.
+                if (mTTAd != ad)
+                    return;
                 mLoading = false;
                 // Example: a plain load (isNowShow false) gets a show call mid-load, so
                 // mShowOnRender is true and the ad is shown here. With neither flag set, the ad
                 // stays cached for a later show.
                 if (isNowShow || mShowOnRender) {
                     mShowOnRender = false;
-                    mTTAd.showInteractionExpressAd(mContext);
+                    ad.showInteractionExpressAd(mContext);
                 }
             }
 
@@ -215,4 +245,27 @@
         });
     }
 
+    /**
+     * Takes the next queued ad, makes it the current ad, binds its listener and renders it, with
+     * mLoading set so a show in the meantime is deferred to render. Returns false, changing
+     * nothing, when the queue is empty.
+     */
+    private static boolean renderNextPendingAd(boolean isNowShow) {
+        TTNativeExpressAd next = mPendingAds.poll();
+        if (next == null)
+            return false;
+
+        mTTAd = next;
+        mLoading = true;
+        bindAdListener(next, isNowShow);
+        next.render();
+        return true;
+    }
+
+    private static void clearPendingAds() {
+        for (TTNativeExpressAd pending : mPendingAds)
+            pending.destroy();
+        mPendingAds.clear();
+    }
+
 }
